The backup screen forgets how a backup ended when the activity is recreated, for example on rotation. The "not enough space" and "device ejected" dialogs disappear for good, although confirming them is what closes the screen. A stop the user has confirmed never closes the recreated screen. Confirming a stop just after the backup has ended by itself also leaves the screen open in its canceling state.

Both dialogs should come back after recreation with the same figures, and a confirmed stop should always end with the screen closed. Only one of these two dialogs should be up at a time.

Two things on this screen are meant to end it: a notice that the user can only answer with OK, and a stop that the user confirms. Both live in one activity instance, while the view model lives longer. The comment on viewModel already says that ViewModelProvider returns the same BackupViewModel across configuration changes, so that mismatch is where I start.

The storage-full observer calls clearStorageFullEvent and then opens the dialog, and the device-ejected observer follows the same order. Clearing first is right, because each event is then handled once. It also means that after the clear, the only trace of the event is a dialog that belongs to the current instance. When that instance is destroyed, the next one observes an empty event and shows nothing, and nothing in the saved state tells it otherwise.

Take a storage-full event with 5000000000 bytes required and 1200000000 available. Under the present lines the dialog opens, the device is rotated, and the new instance shows no dialog, so the user is left on a backup screen with no hint that the backup failed. Under the new lines closingNotice holds StorageFull(5000000000, 1200000000), onSaveInstanceState writes both numbers, and the new instance opens the same dialog with the same two figures.

The stop path has a related fault. The confirm action sets isCanceling to true, calls cancelBackup and only then adds a callback to isBackup that finishes the activity. The object captures the activity that created it. If that activity is recreated before the backup ends, finish runs on the dead instance, the callback resets isCanceling, and the visible instance stays open. Until isBackup changes, the view model also keeps the old activity reachable through that callback.

There is a second hole in the same lines that needs no rotation. The callback fires only on a change, and nobody looks at the current value of isBackup after the dialog was opened. Suppose the user opens the stop dialog while isBackup is true, the backup completes, and the user then confirms. isBackup is already false, so unless something changes it again the callback never runs: isCanceling stays true and the screen stays open. The same happens if cancelBackup sets isBackup to false before it returns, because the callback is added afterwards.

For the notices I considered delaying the clear until the user presses OK, so that the view model would redeliver the event. That would bring the dialog back after a recreation, but it would still lose the notice if the process is killed in the background. The saved instance state covers both cases and needs nothing new from the view model, so I keep the clearing order and store the notice.

A notice is either a device ejection, which carries no data, or a storage shortage, which carries two Long values. A small private sealed class expresses that, and the bundle gets a string for the kind plus the two numbers. I store the raw byte counts and not the formatted text, so a recreation caused by a language change still produces the dialog in the new language.

Both observers then go through showClosingNotice, which does nothing when the activity is finishing or when a notice is already up. The finishing check is the one the observers make today. The second condition is new behaviour: today an ejection that follows a storage shortage opens a second dialog over the first, and OK on either one closes the screen. It also matters after recreation, because startCount runs again and could probably raise the same event while the restored dialog is already open.

For the stop I do not need the bundle. isCanceling sits in the view model, is set to true when the stop is confirmed, and so survives exactly as long as the backup state it describes. A new instance that finds it true waits for the end of the backup just as the first one did. After process death the view model is new and there is no stop left to wait for.

closeWhenStopped registers the callback first and then checks isBackup itself. With that order, a change that lands between the two steps is seen either by the callback or by the check. If both see it, the activity calls finish twice, which is harmless. The callback hops to the main thread through runOnUiThread, because the backup probably updates isBackup from a worker and stopCallback should be touched from one thread only. When the stop is confirmed with isBackup already false, stopAndClose simply finishes, without setting isCanceling or calling cancelBackup.

One ordering needs care. startCount receives lifecycleScope, and startBackup probably does too, so destroying the activity may itself end the backup while the old instance still has its callback registered. If the old instance then reset isCanceling, the new one would not know that a stop was pending. For that reason closeIfStopped returns early when isChangingConfigurations is true and leaves the flag for the next instance. onDestroy removes the callback in every case. If the view model can lose the running backup without ever setting isBackup to false, the screen would still wait; that still has to be checked in the view model.

At the end of onCreate the pending stop comes before the notice. If the backup is already over, the activity finishes there, showClosingNotice then refuses to open a dialog on a closing screen, and startCount is skipped because there is nothing left to count for. On a normal first start savedInstanceState is null and isCanceling is presumably false, so startCount is still the last call. PhoneFragment starts this screen with a plain Intent and passes no extras, so it gets what it gets today.

I leave the large-file dialog out on purpose. It can be cancelled and the activity stays open, so it does not decide whether the screen ends. I also know of no dismiss hook on CommonAlertDialog, so a saved copy could reappear after the user had already dismissed it. The stop confirmation is not restored either: nothing has been decided while it is open, and pressing back brings it up again.

Tests should pin down four things. A storage-full event followed by recreation shows the dialog again with the same byte counts, and an ejection does likewise. A second closing event while a notice is up opens no further dialog. A stop confirmed before recreation finishes the new instance once isBackup turns false, and finishes it during onCreate if isBackup is already false. Finally, confirming the stop dialog after isBackup has become false finishes the activity and leaves isCanceling false.

@@ -4,8 +4,10 @@
  * large file on FAT32) and shows a dialog for each. The contacts checkbox is kept in line with the
  * READ_CONTACTS permission, both at creation and on each click. Both the back button and system
  * back go through backConfirm. While a backup runs, backConfirm cancels it and closes the screen
- * only after isBackup turns false. startCount runs last in onCreate, after every observer and
- * listener is in place.
+ * only after isBackup turns false. Storage full and device ejected are closing notices: only the
+ * first one is shown, and it is kept in the saved state. A recreated activity shows that notice
+ * again and goes on waiting for a stop that is still pending. startCount runs last in onCreate,
+ * after every observer and listener is in place.
  */
 package com.obtazo.otg.activity.backup
 
@@ -24,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +48,18 @@
     private val viewModel: BackupViewModel by lazy {
         ViewModelProvider(this)[BackupViewModel::class.java]
     }
+
+    /**
+     * The closing notice that is on screen, or null. Its view model event is already cleared when
+     * it is shown, so this field and the saved state are all that remember it.
+     */
+    private var closingNotice: ClosingNotice? = null
+
+    /**
+     * Registered on isBackup while this activity waits for a stopped backup to end. The view
+     * model outlives the activity, so onDestroy removes it.
+     */
+    private var stopCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +98,7 @@
             event?.let { (required, available) ->
                 viewModel.clearStorageFullEvent()
                 // The event is cleared before its dialog is shown, so each value is handled once.
-                // The isFinishing check stops a dialog from opening on a screen that is closing.
-                if (!isFinishing) showStorageFullDialog(required, available)
+                showClosingNotice(ClosingNotice.StorageFull(required, available))
             }
         }
 
@@ -92,7 +106,7 @@
         viewModel.deviceEjectedEvent.observe(this) {
             if (it != null) {
                 viewModel.clearDeviceEjectedEvent()
-                if (!isFinishing) showDeviceEjectedDialog()
+                showClosingNotice(ClosingNotice.DeviceEjected)
             }
         }
 
@@ -166,7 +180,42 @@
         onBackPressedDispatcher.addCallback(this) {
             backConfirm()
         }
-        viewModel.startCount(lifecycleScope, this, this)
+        // A recreated activity picks up what the previous instance left open. The pending stop
+        // comes first, because it may close the screen at once.
+        if (viewModel.isCanceling.get()) closeWhenStopped()
+        readClosingNotice(savedInstanceState)?.let { showClosingNotice(it) }
+        if (!isFinishing) viewModel.startCount(lifecycleScope, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val notice = closingNotice) {
+            null -> Unit
+            is ClosingNotice.DeviceEjected ->
+                outState.putString(KEY_NOTICE, NOTICE_DEVICE_EJECTED)
+            is ClosingNotice.StorageFull -> {
+                outState.putString(KEY_NOTICE, NOTICE_STORAGE_FULL)
+                outState.putLong(KEY_REQUIRED_BYTES, notice.requiredBytes)
+                outState.putLong(KEY_AVAILABLE_BYTES, notice.availableBytes)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        removeStopCallback()
+        super.onDestroy()
+    }
+
+    private fun readClosingNotice(state: Bundle?): ClosingNotice? {
+        if (state == null) return null
+        return when (state.getString(KEY_NOTICE)) {
+            NOTICE_DEVICE_EJECTED -> ClosingNotice.DeviceEjected
+            NOTICE_STORAGE_FULL -> ClosingNotice.StorageFull(
+                state.getLong(KEY_REQUIRED_BYTES),
+                state.getLong(KEY_AVAILABLE_BYTES),
+            )
+            else -> null
+        }
     }
 
     private fun backConfirm() {
@@ -179,23 +228,7 @@
                     getString(R.string.stop_backup_dialog_btn_stop),
                     Color.RED
                 ) {
-                    // isCanceling is set before cancelBackup so the UI can show the canceling
-                    // state while the backup stops.
-                    viewModel.isCanceling.set(true)
-                    viewModel.cancelBackup()
-                    // 监听 isBackup 变为 false 后再关闭页面
-                    val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                            if (!viewModel.isBackup.get()) {
-                                // The callback removes itself before finishing, so it acts only
-                                // once, on the first change where isBackup is false.
-                                viewModel.isBackup.removeOnPropertyChangedCallback(this)
-                                viewModel.isCanceling.set(false)
-                                finish()
-                            }
-                        }
-                    }
-                    viewModel.isBackup.addOnPropertyChangedCallback(callback)
+                    stopAndClose()
                 }
                 .setBottomButton(
                     getString(R.string.stop_backup_dialog_btn_cancel)
@@ -204,6 +237,51 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Runs when the stop dialog is confirmed. The backup can end by itself while that dialog is
+     * open, and then there is nothing to cancel and the screen closes at once.
+     */
+    private fun stopAndClose() {
+        if (!viewModel.isBackup.get()) {
+            finish()
+            return
+        }
+        // isCanceling is set before cancelBackup so the UI can show the canceling state while the
+        // backup stops. It also tells a recreated activity that a stop is pending.
+        viewModel.isCanceling.set(true)
+        viewModel.cancelBackup()
+        closeWhenStopped()
+    }
+
+    // 监听 isBackup 变为 false 后再关闭页面
+    private fun closeWhenStopped() {
+        if (stopCallback == null) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    runOnUiThread { closeIfStopped() }
+                }
+            }
+            stopCallback = callback
+            viewModel.isBackup.addOnPropertyChangedCallback(callback)
+        }
+        // Checked after registering, so a backup that has already ended is not missed.
+        closeIfStopped()
+    }
+
+    private fun closeIfStopped() {
+        // During a configuration change the next instance closes the screen, and it needs
+        // isCanceling to still be true.
+        if (viewModel.isBackup.get() || isChangingConfigurations) return
+        removeStopCallback()
+        viewModel.isCanceling.set(false)
+        finish()
+    }
+
+    private fun removeStopCallback() {
+        stopCallback?.let { viewModel.isBackup.removeOnPropertyChangedCallback(it) }
+        stopCallback = null
     }
 
     private fun showPermissionSettingsDialog() {
@@ -221,7 +299,7 @@
 
     /**
      * Unlike the other two dialogs, this one has an empty OK action and can be cancelled, so the
-     * activity stays open.
+     * activity stays open. It is not a closing notice and is not kept in the saved state.
      */
     private fun showFat32LargeFileDialog() {
         CommonAlertDialog.Builder(this)
@@ -232,6 +310,20 @@
             ) { }
             .show()
             .setCancelable(true)
+    }
+
+    /**
+     * Shows a notice whose OK button closes the activity. Nothing opens on a screen that is
+     * already closing, and a second notice is not stacked on the first.
+     */
+    private fun showClosingNotice(notice: ClosingNotice) {
+        if (isFinishing || closingNotice != null) return
+        closingNotice = notice
+        when (notice) {
+            is ClosingNotice.DeviceEjected -> showDeviceEjectedDialog()
+            is ClosingNotice.StorageFull ->
+                showStorageFullDialog(notice.requiredBytes, notice.availableBytes)
+        }
     }
 
     /**
@@ -259,4 +351,18 @@
             .show()
             .setCancelable(false)
     }
+
+    /** A notice that ends the screen once the user confirms it. */
+    private sealed class ClosingNotice {
+        object DeviceEjected : ClosingNotice()
+        class StorageFull(val requiredBytes: Long, val availableBytes: Long) : ClosingNotice()
+    }
+
+    private companion object {
+        const val KEY_NOTICE = "closing_notice"
+        const val KEY_REQUIRED_BYTES = "closing_notice_required_bytes"
+        const val KEY_AVAILABLE_BYTES = "closing_notice_available_bytes"
+        const val NOTICE_DEVICE_EJECTED = "device_ejected"
+        const val NOTICE_STORAGE_FULL = "storage_full"
+    }
 }
